The horizontal standings always draw one column per group, even though the composable is told which team is selected. In a competition with many groups, a screen about one team shows a tall stack of rows, most of which do not involve that team.

Let a caller ask for only the group or groups that contain the selected team. The group title should still appear when the competition has several groups. If the selected team is in none of them, show every group rather than nothing. Callers that do not ask for this must keep getting all groups, with no changes to their code.

At present the composable groups `standingsItems` by group name into `groupStandings` and loops over the whole map, so every group gets a row. `teamId` has no influence on which groups are drawn; it is only passed to every card as `entityId` and used later, when the effect scrolls a row toward the selected team's card. A caller that wants just the team's own group would have to filter the items itself before passing them in.

Filtering outside has an awkward side effect. The title condition is `groupName.isNotEmpty() && groupStandings.size > 1`. If a caller passes only the items of group B, the map has one entry, the condition is false and the title disappears, although the user still needs to know which group this is. The composable is the right place for the choice because it knows both the full set of groups and the selected team.

I keep `groupStandings` as the complete map and derive `visibleGroups` from it. When `onlySelectedTeamGroup` is true, `filterValues` keeps each group in which some item has `team?.id == teamId`, and the loop runs over the result. The title condition goes on reading `groupStandings.size`, so it reflects the competition and not the number of rows drawn. Its comment needs rewording, because one visible group can now carry a title.

Take items in groups A, B and C, with the selected team in B. The present lines produce a three-entry map and three titled rows. With the option on, `visibleGroups` holds only B, while `groupStandings.size` is still 3, so one row appears with the title B. With the option off, `visibleGroups` is `groupStandings` itself and the three rows appear as they do today. If all items fall under the empty key and the team is among them, the result is the same single untitled row either way.

If `teamId` matches no item in A, B or C, the filter yields an empty map. Drawing nothing would look like missing data, so `ifEmpty` falls back to `groupStandings` and all three rows appear. A team listed in two groups keeps both, in their existing order, because `filterValues` preserves the iteration order of the map. Taking only the first match would silently hide one of them.

For the signature I considered a defaulted parameter. Placed after `onClickTeam`, it would break calls that use a trailing lambda; placed before it, it would break calls that pass every argument by position. An overload in which `onlySelectedTeamGroup` is required avoids both problems. The existing signature stays as it is and delegates with `false`, and since the new parameter has no default, the two functions are never ambiguous.

The option also makes it normal for the drawn groups to change when `teamId` changes. `rememberLazyListState()` in the loop is remembered by position, so if the first row switches from A to B, B inherits A's scroll position. The effect usually corrects that, because its `groupName` key changes too, but in the fallback case a group without the selected team is left where it is, at an inherited offset. Wrapping the call in `key(groupName)` ties each state to its group. The comment on the effect also needs a qualification: a `teamId` that moves to another group does re-run the scroll when the option is on, while a move within the same group still does not.

A test should compose three named groups and check that the option shows only the selected team's group together with its title, that an unknown `teamId` shows all three, and that the existing signature still shows all three. A further case should change `teamId` from a team in A to a team in B with the option on, and check that B replaces A and that the new team's card comes into view. A final case should go from a scrolled row to an unknown `teamId` and check that the group which now takes the first position starts unscrolled.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of team cards. Each standings item is reduced to display strings, and
  * these go to HorizontalStandingsItemContent. Clicks are routed through a TeamClickHandler that
  * wraps the item and onClickTeam. Each group keeps its own LazyListState. After composition, an
- * effect uses that state to scroll the row toward the selected team's card.
+ * effect uses that state to scroll the row toward the selected team's card. A caller can also ask
+ * for only the groups that contain the selected team.
  */
 package app.standings.horizontal
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +42,44 @@
     teamId: String,
     onClickTeam: (String) -> Unit
 ) {
+    HorizontalStandingsWithContainer(
+        modifier = modifier,
+        standingsItems = standingsItems,
+        gridConfig = gridConfig,
+        teamId = teamId,
+        onlySelectedTeamGroup = false,
+        onClickTeam = onClickTeam
+    )
+}
+
+/**
+ * Composable that displays horizontal standings container, optionally reduced to the groups that
+ * contain the team with [teamId]. When no group contains that team, all groups are displayed.
+ */
+@Composable
+fun HorizontalStandingsWithContainer(
+    modifier: Modifier = Modifier,
+    standingsItems: List<CommonStandingsItem>,
+    gridConfig: GridConfig,
+    teamId: String,
+    onlySelectedTeamGroup: Boolean,
+    onClickTeam: (String) -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
     // Items with a null group or a null group name all fall under the empty key. groupBy keeps the
     // order in which keys first appear, and keeps the item order within each group.
     val groupStandings = standingsItems.groupBy { it.group?.name.orEmpty() }
-    groupStandings.forEach { (groupName, items) ->
-        val listState = rememberLazyListState()
+    val visibleGroups = if (onlySelectedTeamGroup) {
+        groupStandings
+            .filterValues { items -> items.any { it.team?.id == teamId } }
+            .ifEmpty { groupStandings }
+    } else {
+        groupStandings
+    }
+    visibleGroups.forEach { (groupName, items) ->
+        // The visible groups can change with teamId, so the scroll state is tied to the group and
+        // not to its place in the loop.
+        val listState = key(groupName) { rememberLazyListState() }
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         // Card width is derived from the screen width and truncated by toInt. For example, 360dp
         // gives 360 / 1.4 = 257.14, which becomes 257.
@@ -55,8 +89,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A title appears only when the name is non-empty and there are at least two groups,
-            // so a single named group never shows one.
+            // A title appears only when the name is non-empty and the standings have at least two
+            // groups. All groups count here, not just the visible ones, so a group that is shown
+            // alone because of onlySelectedTeamGroup keeps its title.
             if (groupName.isNotEmpty() && groupStandings.size > 1)
             {
                 GroupTitleName(
@@ -97,7 +132,8 @@
             // Scroll the row so that the selected team's card comes into view
             LaunchedEffect(groupName) {
                 // The effect is keyed only on groupName, so a later change to teamId or to the
-                // items does not re-run the scroll.
+                // items does not re-run the scroll while this row shows the same group. With
+                // onlySelectedTeamGroup, a teamId from another group changes groupName and does.
                 coroutineScope.launch {
                     // indexOfFirst returns -1 when no item in this group has the selected team's
                     // id, and in that case the row is left where it is.
